When the shop picker is opened to choose an upload target (mode 1) or one of the boss's own shops (mode 3) and there is no shop to choose, the user is stuck. Mode 1 still shows a confirm button that can only ask for a shop that does not exist, and mode 3 shows no title button at all. In both cases the title button should offer to create a shop, and the list should load again once one is created. As soon as a shop is listed, the button should go back to what it is today. Modes 0 and 2 stay as they are.

The title button is chosen purely from mPageType. Mode 0 gets the create text, mode 1 gets the confirm text, and every other mode passes null to setRightTitle, which clears it. Nothing in that choice looks at what was loaded, so a picker with an empty list carries the same button as one with ten shops.

For mode 1 this is a dead end. The confirm branch checks mSelectShopInfo, and with no rows to tap it is null, so each tap shows the please_select_upload_shop toast and returns. The user is told to pick a shop from an empty page. Mode 3 is quieter but no better, because there is no button there at all. GoodsOperationActivity opens the picker with 1 and PrintStatisticsActivity with 3, so both dead ends sit in the middle of another job, and the only way on is to back out and create a shop from somewhere else.

The remedy is already half present. Mode 0 has a create text in common_step_create and a creation screen in NewShopActivity, started with this activity, mBossID and a callback. I can offer the same step in modes 1 and 3 when the loaded list is empty, with no new string or screen. An empty-page message would explain the situation but still leave the user to leave and come back, so I prefer the button that solves it.

The decision has to follow the data, and initData cannot know the answer before the first load is back. The right moment is inside the runOnUiThread block of refreshListView, straight after mAdapter.setData(mShopsList). There I work out mOfferCreate and call refreshTitleView again. Keeping the answer in a field means the button text and the tap handler read the same value, both on the UI thread, so a button reading create cannot behave as confirm. Asking mShopsList directly in onRightClick would be shorter, but the list is probably being rebuilt in a manager callback at some moments, and a tap could then see it half filled.

Modes 0 and 2 stay out of the condition. Mode 0 already shows the create text, and its own branch does more after creation, starting with the check for exactly one shop and the loading of local goods. That follow-up does not belong in modes 1 and 3, where the user came for a shop to hand back to another screen. So the new step has its own small method, createFirstShop, and does not fall into the mode 0 branch. Mode 2 always lists the local shop, so its list cannot be empty.

After creation the callback calls getBossShopInfo(false), the reload without the cache check. NewShopActivity probably posts key_update_shops_info as well, which would reload the list by itself, but I would rather not let the way out of the dead end depend on that. At worst the list loads twice with the same result. When it comes back with a shop in it, mOfferCreate turns false and the title returns to confirm in mode 1 or to nothing in mode 3.

One leftover needs care. In mode 1 a user can tap a shop, and a later reload can come back empty, for instance because that shop has been deleted. mSelectShopInfo would still hold the old shop, and once a new one is created the confirm button would return the deleted one without a further tap. So an empty load in these modes also clears mSelectShopInfo. I do not select the new shop automatically: tapping a row before confirming is how mode 1 works today, and I want to keep that.

Take mode 1 with zero shops. Today the title is the confirm text and a tap gives the toast. With the change the load sets mOfferCreate to true, the title becomes the create text, and a tap opens NewShopActivity. Take mode 3 with one shop: isEmpty() is false, mOfferCreate is false, and setRightTitle(null) runs as it does now.

Before the first load returns, mOfferCreate has its default false, so the first title is the same as today in every mode, and a quick tap in mode 1 still gives the toast. What I still have to check is what the load delivers when the network fails. If it arrives with an empty list, the create step appears although shops may exist on the server, and it goes away again with the next load that brings some.

A test should pin down modes 1 and 3 with an empty list, then the same modes after a reload with one shop, checking the title and the tap each time. It should also cover a mode 1 selection followed by an empty load and a new shop, where confirm must ask for a shop again. Modes 0 and 2 should show the same title before and after loading.

@@ -5,7 +5,8 @@
  * fetch and the sorted cached shops, optionally puts the local shop first, and hands the list to
  * refreshListView on the UI thread. A "key_update_shops_info" event reloads the list without the
  * cache check. Depending on pageType, a pick either caches the shop and finishes, or returns the
- * shop's string form as the activity result that start's callback reads.
+ * shop's string form as the activity result that start's callback reads. When modes 1 and 3 load no
+ * shop at all, the title button offers to create one and the list is loaded again afterwards.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -69,6 +70,11 @@
      * Shop ID from the "shopID" extra, highlighted as selected in modes 2 and 3.
      */
     private String mSelectShopID;
+    /**
+     * True while the title button of mode 1 or 3 stands for creating a shop because the last load
+     * brought none; written and read on the UI thread only.
+     */
+    private boolean mOfferCreate;
 
     public SelectShopActivity() {
         super();
@@ -122,10 +128,24 @@
         });
     }
 
+    /**
+     * Decides after each load whether the title button has to offer a create step. Only modes 1 and
+     * 3 can end up with an empty list; modes 0 and 2 always hold the local shop.
+     */
+    private void refreshCreateOffer(){
+        mOfferCreate = (mPageType == 1 || mPageType == 3) && mShopsList.isEmpty();
+        if(mOfferCreate){
+            // A shop tapped before the list ran empty is no longer offered, so it must not be
+            // confirmed once a new shop has been created.
+            mSelectShopInfo = null;
+        }
+        refreshTitleView();
+    }
+
     private void refreshTitleView(){
-        // Mode 0 shows a create step, mode 1 a confirm button, and any other mode clears the right
-        // title.
-        if(mPageType == 0){
+        // Mode 0 shows a create step, and so do modes 1 and 3 while they have no shop to offer.
+        // Otherwise mode 1 shows a confirm button, and any other mode clears the right title.
+        if(mPageType == 0 || mOfferCreate){
             setRightTitle(getString(R.string.common_step_create));
         }else if(mPageType == 1){
             setRightTitle(getString(R.string.common_confirm));
@@ -159,6 +179,8 @@
         // list.
         runOnUiThread(()->{
             mAdapter.setData(mShopsList);
+            // The title button depends on whether this load brought any shop.
+            refreshCreateOffer();
 
             //默认选中
             setShopSelected();
@@ -205,6 +227,11 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        if(mOfferCreate){
+            // Modes 1 and 3 without any shop: there is nothing to pick or confirm yet.
+            createFirstShop();
+            return;
+        }
         if(mPageType == 0){
             // After a shop is created, if the boss now has exactly one non-null sorted shop, the
             // local goods are loaded and, when there are any, a dialog offers to upload them.
@@ -238,13 +265,24 @@
             });
         }else if(mPageType == 1){
             // Mode 1 confirms only after a shop row has been tapped; otherwise a toast asks for a
-            // shop.
+            // shop. A load without any shop is handled above as a create step.
             if(mSelectShopInfo == null){
                 ToastUtils.showCustomTextNoContext(getString(R.string.please_select_upload_shop));
                 return;
             }
             onShopSelected();
         }
+    }
+
+    /**
+     * Opens the create screen from modes 1 and 3 and reloads the list afterwards, so the new shop
+     * can be picked here. Unlike mode 0 it does not offer to upload local goods, because the user
+     * came from another screen that is waiting for a shop.
+     */
+    private void createFirstShop(){
+        NewShopActivity.start(this, mBossID, ()->{
+            getBossShopInfo(false);
+        });
     }
 
     private void goToGoodsBatchUpload(String bossId){
